The progress bar only keeps its values in range when it is drawn or when the ratio is read. Until then, `getCurrentProgress` can report values above the total. Values stay out of range after the total shrinks. A NaN progress slips through the range check, and a negative total flips the bar into showing full. A total of 0 makes the ratio NaN, which then reaches the drawing sizes.

The progress value should always read back within 0..total, and the total should never be negative. The ratio should be 0 whenever there is nothing to fill. This keeps counters and drawn widths sane.

Today the range check for `currentProgress` lives in two copies: one at the start of `draw` and one in `getProgress`. Each first raises a negative value to 0 and then lowers anything above `totalProgress` to the total, writing the result back into the field. `setCurrentProgress` and `setTotalProgress` just store what they are given. So the stored progress is only corrected as a side effect of drawing or of asking for the ratio.

That shows up in several ways. Between a set and the next draw, `getCurrentProgress` hands back the raw value. With a total of 100, `setCurrentProgress(150)` makes `getCurrentProgress()` return 150 until a frame is drawn, and only afterwards 100. One caller reads `getCurrentProgress() + 1` and feeds it back through the setter. That caller therefore sees a value that depends on whether a draw happened in between, and several steps in one frame can run well past the total. Shrinking the total with `setTotalProgress(50)` while progress is 80 leaves 80 stored in the same way.

The checks are also not complete. Both comparisons are false for NaN, so a NaN progress survives the clamp. `getProgress` then returns NaN, and the subclass multiplies widths, heights and region sizes by that ratio.

A negative total is worse. With `totalProgress` at -10, the current value is first raised to 0. Then 0 is greater than -10, so it is lowered to -10. The bar step is skipped because -10 is not greater than 0, yet `getProgress` returns -10 / -10 = 1, a full bar.

Finally, a total of 0 clamps the progress to 0 and divides 0 by 0. The comment in `getProgress` already admits the NaN.

The fix I want is to keep the invariant at the point where values enter rather than repairing it later. The two inline clamps become one protected helper, `clampProgress`. It treats the upper bound as `totalProgress` when that is positive and 0 otherwise. It turns a negative or NaN progress into 0 and lowers anything above the bound to the bound. `setCurrentProgress` and `setTotalProgress` both call it after storing their value, so a read right after a set already reflects the corrected state.

The total itself is sanitised where it is stored, in the constructor and in `setTotalProgress`, using `totalProgress > 0 ? totalProgress : 0`. That one comparison also maps NaN to 0, because NaN compares false.

I keep the calls to the helper in `draw` and `getProgress` rather than dropping them. `totalProgress` and `currentProgress` are protected, so a subclass may still assign them directly. Calling the helper in both places keeps the old safety net, and running it again on already-valid values is harmless.

In `getProgress`, after clamping, a total that is not positive returns 0 instead of dividing. I check `totalProgress <= 0 || Float.isNaN(totalProgress)` so that a field set directly by a subclass is covered too. Zero is the natural answer: the clamped progress is 0 in that case, so there is nothing to fill. It also keeps the vertical drawing's `1 - getProgress()` offset finite.

I considered only fixing the division and leaving the setters alone. That would remove the NaN ratio but keep `getCurrentProgress` dependent on draw timing, which is the more surprising part.

I also considered throwing on a negative or zero total. The file never throws anywhere, and a zero total is a legitimate "nothing yet" state for a counter. Clamping matches the existing style.

Compared with today, for ordinary positive totals the only difference callers notice is that the correction happens immediately instead of at the next frame. With total 120 and progress 30, the ratio stays 0.25 and `getTotalProgress` still returns 120. So the label that prints `(int) getTotalProgress()` shows the same number.

The visible changes are these. Setting progress above the total now reads back as the total at once. Lowering the total pulls the progress down with it. A negative or NaN total is stored and reported as 0, so the -10 example gives progress 0, ratio 0, and no bar. A total of 0 gives a ratio of 0 rather than NaN. The incrementing caller now stops at the total instead of overshooting until the next draw, which is what its counter display probably expects.

Comments have to follow. The header comment says clamping happens when drawn or read as a ratio; it now happens whenever progress or total is set as well, and the total is kept non-negative. The comment in `draw` about correcting values "at draw time" becomes a note that the call is a safety net for direct field writes. The comment in `getProgress` about 0/0 giving NaN becomes false, so it now says a non-positive total yields 0.

A test should pin down several cases. With total 100, `setCurrentProgress(150)` followed immediately by `getCurrentProgress()` gives 100, and `setCurrentProgress(Float.NaN)` gives 0. `setTotalProgress(50)` with progress 80 leaves progress at 50. A total of 0 or -10 gives a ratio of exactly 0 and a `getTotalProgress` of 0. With total 120 and progress 30, the ratio remains 0.25.

@@ -1,9 +1,9 @@
 /*
  * Base actor for progress bars whose drawing is split into a background step and one bar step
  * chosen by direction. The three drawing hooks are empty here, so subclasses supply the drawing.
- * Progress is a raw value out of totalProgress, clamped into 0..total when drawn or read as a
- * ratio. The actor's tint, multiplied by the parent alpha, is set on the batch before the hooks
- * run.
+ * Progress is a value out of totalProgress, kept within 0..total whenever the progress or the
+ * total is set; the total itself is never negative. The actor's tint, multiplied by the parent
+ * alpha, is set on the batch before the hooks run.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -39,7 +39,8 @@
         // Both colours start as the same shared Color.WHITE instance, so mutating one in place
         // instead of replacing it changes both.
         this.progressBarColor = this.progressBgColor = Color.WHITE;
-        this.totalProgress = totalProgress;
+        // 总进度不能为负数或NaN
+        this.totalProgress = totalProgress > 0 ? totalProgress : 0;
         this.progressType = ProgressType.horizontal;
     }
 
@@ -48,14 +49,9 @@
         final Color actorColor = getColor();
         batch.setColor(actorColor.r,actorColor.g,actorColor.b, actorColor.a * parentAlpha);
 
-        // Clamping writes back into currentProgress, so an out-of-range value is corrected for
-        // good at draw time; for example, 150 of 100 becomes 100.
-        if(currentProgress<0){
-            currentProgress = 0;
-        }
-        if(currentProgress>totalProgress) {
-            currentProgress = totalProgress;
-        }
+        // The setters already keep currentProgress in range; this only catches values that a
+        // subclass wrote into the fields directly, for example 150 of 100 becomes 100.
+        clampProgress();
 
         drawBg(batch, parentAlpha);//背景条
 
@@ -87,14 +83,12 @@
     }
 
     public float getProgress() {
-        if (currentProgress < 0) {
-            currentProgress = 0;
+        clampProgress();
+        // Returns a fraction, for example 0.25 for 30 of 120; a total that is not positive has
+        // nothing to fill, so the ratio is 0 instead of NaN from 0/0.
+        if (totalProgress <= 0 || Float.isNaN(totalProgress)) {
+            return 0;
         }
-        if (currentProgress > totalProgress) {
-            currentProgress = totalProgress;
-        }
-        // Returns a fraction, for example 0.25 for 30 of 120; with totalProgress 0 the clamped
-        // value is also 0, and 0/0 gives NaN.
         return currentProgress / totalProgress;
     }
 
@@ -116,6 +110,7 @@
 
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
+        clampProgress();
     }
 
     public void setProgressBarColor(Color progressBarColor) {
@@ -133,6 +128,21 @@
 
 
     public void setTotalProgress(float totalProgress) {
-        this.totalProgress = totalProgress;
+        // 总进度不能为负数或NaN；缩小总进度时当前进度随之收回
+        this.totalProgress = totalProgress > 0 ? totalProgress : 0;
+        clampProgress();
+    }
+
+    /**
+     * 将当前进度限制在 0..totalProgress 之间，NaN 视为 0
+     */
+    protected void clampProgress() {
+        float total = totalProgress > 0 ? totalProgress : 0;
+        if (currentProgress < 0 || Float.isNaN(currentProgress)) {
+            currentProgress = 0;
+        }
+        if (currentProgress > total) {
+            currentProgress = total;
+        }
     }
 }
